The sizing binding adapters misbehave on input they do not expect. A negative size or fraction silently becomes one of Android's special layout values, so a picture may suddenly fill its parent or wrap its content. A NaN size collapses the view to nothing. A proportional size applied before the parent has been laid out sticks at zero. A view whose parent is not itself a view crashes the binding. Such input should leave the view as it is, and a proportional size should follow the parent once the parent has a real size.

The adapters that size views take floats straight from layout expressions and write them into layout params. setImageAlpha rounds its size with Math.round and hands it to setSize. setViewSize converts its dp value to pixels and does the same. setViewAlpha either stores the fraction as a LinearLayout weight or posts a runnable that multiplies the parent's width or height by the fraction. None of the three checks the number it receives, and setViewAlpha also trusts that the view's parent is a View and that the parent already has a size.

Negative numbers are the worst of these cases. Layout params use -1 for MATCH_PARENT and -2 for WRAP_CONTENT. setImageAlpha(view, -1f) rounds to -1 and the avatar stretches across its parent. setImageAlpha(view, -2.4f) rounds to -2 and the avatar wraps its drawable. NaN is just as bad, because Math.round(NaN) is 0 and the view disappears. In setViewAlpha a negative fraction becomes a negative LinearLayout weight, and outside a LinearLayout it becomes a negative size with the same special meanings. The leaderboard item binding feeds computed values (cardAlpha, avatarAlpha) into exactly these adapters, so a bad computation upstream turns into a broken layout instead of being ignored.

I don't want to clamp. A weight above 1 is meaningful in a LinearLayout, because weights are relative to each other. A size of several hundred pixels is the normal case for setImageAlpha. So I only reject values that cannot be a size: NaN, infinities and anything below zero. A small private check covers this, and setViewAlpha, setImageAlpha and setViewSize all return early when it fails. The view keeps whatever params it already has. Zero stays allowed, because a zero width or a zero weight is a legitimate way to collapse a view.

The second weakness is the cast in setViewAlpha. It does (View) view.getParent(), but getParent() returns a ViewParent. For a view attached at the top of a window that parent is not a View, and the cast throws before the null check is even reached. I'll take the parent as a ViewParent, which needs the android.view.ViewParent import. I'll go on only when it is an instance of View. A null parent still returns early as before, because instanceof is false for null.

The third weakness is timing. The doc comment promises that the size is "measured from the parent once it has a size". The posted runnable, though, reads the parent's width or height once, whenever it happens to run. If the parent has not been laid out yet, or is gone, that reading is 0 and the view is fixed at 0 pixels with nothing to correct it later. Now the runnable still computes right away when the parent's dimension is above zero. Otherwise it adds an OnLayoutChangeListener to the parent. The listener waits for a layout whose width (right - left) or height (bottom - top) is positive, removes itself and applies the fraction. It applies it through a post, so that setLayoutParams is not called in the middle of a layout pass. The multiply-and-assign step moves into a private helper, so both paths share it.

As an example, take setViewAlpha(view, 0.5f, true) inside a FrameLayout whose width is still 0 when the runnable runs. Today the view's width becomes Math.round(0 * 0.5f) = 0 for good. Afterwards, the first layout that gives the parent 600 pixels sets the view's width to 300. For setViewAlpha(view, -0.5f, true) in a LinearLayout, today the weight becomes -0.5. Afterwards, the call returns and the params keep their weight.

Callers that pass sensible values see no difference. FragmentCustomPageBinding's setViewSize(closeButton, 40f) still gets 40dp. A LinearLayout child still gets width 0 and the fraction as its weight. A parent that is already measured still sizes the view on the first posted run. The doc comments of the three methods will say that invalid numbers leave the view untouched, and the setViewAlpha comment now describes what the code really does.

Tests should pin down several things. Negative, NaN and infinite values must leave width, height and weight unchanged for all three adapters. Zero must still be applied. A view whose parent is not a View must return without throwing. A FrameLayout child posted while the parent is 0 wide must get its proportional width after the parent's first real layout, and the listener must be gone afterwards, so that a later relayout does not resize the view again.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -133,9 +134,12 @@
     /**
      * Sizes a view to a part of its parent: fraction of the parent's width (horizontal true) or
      * height. In a LinearLayout this is a weight; elsewhere it is measured from the parent once it
-     * has a size.
+     * has a size. A negative or non-finite fraction leaves the view as it is.
      */
     public static void setViewAlpha(@NonNull View view, float fraction, boolean horizontal) {
+        if (!isValidSize(fraction)) {
+            return;
+        }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) lp;
@@ -148,28 +152,44 @@
             view.setLayoutParams(llp);
             return;
         }
-        View parent = (View) view.getParent();
-        if (parent == null || lp == null) {
-            return;
-        }
+        ViewParent viewParent = view.getParent();
+        if (!(viewParent instanceof View) || lp == null) {
+            return;
+        }
+        View parent = (View) viewParent;
         parent.post(() -> {
-            int size = Math.round((horizontal ? parent.getWidth() : parent.getHeight()) * fraction);
-            if (horizontal) {
-                lp.width = size;
-            } else {
-                lp.height = size;
+            int parentSize = horizontal ? parent.getWidth() : parent.getHeight();
+            if (parentSize > 0) {
+                applyFraction(view, lp, parentSize, fraction, horizontal);
+                return;
             }
-            view.setLayoutParams(lp);
+            parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int size = horizontal ? right - left : bottom - top;
+                    if (size > 0) {
+                        v.removeOnLayoutChangeListener(this);
+                        v.post(() -> applyFraction(view, lp, size, fraction, horizontal));
+                    }
+                }
+            });
         });
     }
 
-    /** Sets the width and height of a picture to size pixels. */
+    /** Sets the width and height of a picture to size pixels; a negative or non-finite size is ignored. */
     public static void setImageAlpha(@NonNull ImageView view, float size) {
+        if (!isValidSize(size)) {
+            return;
+        }
         setSize(view, Math.round(size));
     }
 
-    /** Sets the width and height of a view to sizeDp. */
+    /** Sets the width and height of a view to sizeDp; a negative or non-finite size is ignored. */
     public static void setViewSize(@NonNull View view, float sizeDp) {
+        if (!isValidSize(sizeDp)) {
+            return;
+        }
         setSize(view, DimensionUtils.dpToPx(view.getContext(), sizeDp));
     }
 
@@ -206,6 +226,22 @@
         view.setLayoutParams(lp);
     }
 
+    private static void applyFraction(View view, ViewGroup.LayoutParams lp, int parentSize, float fraction,
+                                      boolean horizontal) {
+        int size = Math.round(parentSize * fraction);
+        if (horizontal) {
+            lp.width = size;
+        } else {
+            lp.height = size;
+        }
+        view.setLayoutParams(lp);
+    }
+
+    /** Whether a size or fraction is a finite number not below zero. */
+    private static boolean isValidSize(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
     private static void setGrayscale(ImageView view, boolean grayscale) {
         if (grayscale) {
             ColorMatrix matrix = new ColorMatrix();
